Every binding helper here insists on a PresentationModel and always binds to its buffered model. A view that needs write-through editing, or that holds a standalone ValueModel of its own, cannot use these helpers at all. It has to call the JGoodies binding directly, and the component then never receives the property tag, so validation feedback cannot find it. Every component type covered here should also be bindable to a ValueModel the caller supplies, and tagged the same way. The existing PresentationModel calls must behave exactly as they do today.

Each public bind method in this class that takes a PresentationModel does two things. It hands the component and `model.getBufferedModel(property_name)` to the JGoodies adapter, and then it stores property_name under `ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY` as a client property. The class comment explains that tag: it is how validation feedback locates the component for a property. The weakness is that the only way in is a PresentationModel, and the model used is always the buffered one.

That is fine for a form that commits as a whole. A view that should write straight through to the bean has no option, though, and neither does a view whose value lives in its own holder rather than in a bean property. Such a view has to call `com.jgoodies.binding.adapter.Bindings` itself. The bind then works, but the tag is never set, and validation messages for that property have nothing to point at. `addComponentPropertyHandler` already accepts a bare ValueModel next to a property name, so the idea of a ValueModel plus a name is not foreign to this class. The bind family simply lacks it.

What I want is a ValueModel overload beside every PresentationModel overload that wraps a value model. That covers the check box, the check box menu item, the color chooser with and without a default color, the formatted text field, the label, the radio button, the radio button menu item, and the three text area and three text field variants. Each ValueModel overload does what the current bodies do, but with the model the caller passes. The PresentationModel overloads then stop doing the work themselves. They call the matching ValueModel overload with `model.getBufferedModel(property_name)`. The buffered behaviour is defined once, and the two families cannot drift apart.

The combo box and list overloads take a SelectionInList and ignore any model. They are already model-agnostic, so they get no counterpart.

I considered another way: a boolean on the PresentationModel overloads that switches between `getBufferedModel` and `getModel`. It would help only the write-through case. It would not help a view with its own holder, it would double the parameter combinations on methods that already carry booleans such as commitOnFocusLost, and it would put a bare `true` or `false` at call sites that already have one. Accepting a ValueModel covers both needs. Choosing the unbuffered model stays with the caller, who can pass `model.getModel(name)`.

The tagging line is currently repeated verbatim in every bind method. With twice as many methods it would be repeated twice as often, so I am moving it into a small private helper taking a JComponent and the name. Every component type here is a JComponent subclass, so one helper covers all of them. The combo box and list overloads call it too, so that the key is spelled in exactly one place. The stored value and the key stay as they are, so whatever reads the tag sees nothing different.

Overload resolution needs care, because the class already relies heavily on overloading by argument type. The PresentationModel and ValueModel overloads differ in their second parameter, and a PresentationModel is not a ValueModel, so a call with a real model object resolves to one candidate only. Inside the delegating bodies, `getBufferedModel` returns a buffered value model that implements ValueModel, so the forwarding call picks the ValueModel overload and does not recurse.

JFormattedTextField extends JTextField, so a formatted field passed with a ValueModel and a String matches both the formatted and the plain text field overloads. Java picks the more specific formatted one, exactly as it already does for the PresentationModel pair. The JTextField delegating body passes a reference typed as JTextField, so it stays on the plain text field path. A literal null as the second argument would now be ambiguous, but passing null as the model never worked anyway, since the current bodies dereference it.

The radio button menu item is the awkward one. Its existing overload takes choice before property_name, unlike the radio button, and that order cannot change without breaking callers. For the new ValueModel overload I follow the radio button order, property name then choice, so the new family is uniform. I am rewriting the comment on the old overload to say it differs from the radio button overloads and that its ValueModel sibling follows the radio button order. There is no ambiguity between the two menu item overloads, because their second parameters differ.

The text component variants carry document handling that has to survive the move. The plain three-argument text area and text field forms commit on each edit, passing false to the adapter, and leave the document alone. The commitOnFocusLost forms first install a fresh PlainDocument. The Document forms install the caller's document first. Each of these steps moves into the corresponding ValueModel overload, together with its comment, so a caller who passes a ValueModel gets the same document treatment as one who passes a PresentationModel. The three-argument ValueModel forms get the same "commits on each edit" note as their PresentationModel twins.

One small change in ordering comes with the delegation. `getBufferedModel` is now evaluated before the document is replaced, where today it runs after `setDocument`. Fetching a buffered model from the presentation model does not touch the component, so the result is the same. The binding is still attached only after the document swap, which is the ordering that matters.

Take the call `Bindings.bind(field, model, "nom")` on a JTextField, which the program already makes. Today it binds the field to the buffered "nom" model with commitOnFocusLost false and tags the field with "nom". Under the new lines it forwards to the JTextField ValueModel overload with that same buffered model. That overload binds with false and tags with "nom", so the outcome is identical.

`bind(area, model, document, true, "nom")` today installs the given document, binds with true and tags "nom". After the change it forwards to the ValueModel Document overload, which installs the same document, binds the same buffered model with true, and applies the same tag.

Now a new case. A check box bound with `bind(checkBox, holder, "actif")` to a plain holder cannot be written today without dropping to the adapter and losing the tag. After the change it binds to the holder directly and carries the tag "actif". Toggling the box updates the holder immediately, with no commit step.

The class comment currently states only that the PresentationModel overloads use the buffered model. I am extending it to say that the ValueModel overloads bind to the given model as it is and tag the component the same way, so the comment stays true. `addComponentPropertyHandler` and `removeComponentPropertyHandler` keep their current behaviour. Whether the former should also tag is a separate question, and this task does not ask it.

A test should pin down several things. Each PresentationModel overload still produces the buffered binding and the tag: an edit must not reach the bean before commit, and the client property must equal the name. The ValueModel overloads must write through to a plain holder at once and set the same client property. The text variants must keep their document behaviour, meaning a fresh PlainDocument for the commitOnFocusLost form and the caller's document for the Document form. For the radio button menu item, both argument orders should select the expected value and tag the item with the name rather than with the choice.

@@ -25,30 +25,48 @@
  * Each bind delegates to the JGoodies binding for the same component. It then tags the component
  * with the bound property name under ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, which is
  * how validation feedback finds the component for a property. The PresentationModel overloads bind
- * to the buffered model, so edits reach the bean only when the model commits.
+ * to the buffered model, so edits reach the bean only when the model commits. The ValueModel
+ * overloads bind to the given model as it is, for example an unbuffered property model or a
+ * standalone holder, and tag the component the same way.
  */
 public final class Bindings {
 
 	com.jgoodies.binding.adapter.Bindings bindings;
 
 	public static void bind(JCheckBox checkBox, PresentationModel model, String property_name) {
-		com.jgoodies.binding.adapter.Bindings.bind(checkBox, model.getBufferedModel(property_name));
-		checkBox.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		bind(checkBox, model.getBufferedModel(property_name), property_name);
+	}
+
+	public static void bind(JCheckBox checkBox, ValueModel valueModel, String property_name) {
+		com.jgoodies.binding.adapter.Bindings.bind(checkBox, valueModel);
+		tag(checkBox, property_name);
 	}
 
 	public static void bind(JCheckBoxMenuItem checkBoxMenuItem, PresentationModel model, String property_name) {
-		com.jgoodies.binding.adapter.Bindings.bind(checkBoxMenuItem, model.getBufferedModel(property_name));
-		checkBoxMenuItem.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		bind(checkBoxMenuItem, model.getBufferedModel(property_name), property_name);
+	}
+
+	public static void bind(JCheckBoxMenuItem checkBoxMenuItem, ValueModel valueModel, String property_name) {
+		com.jgoodies.binding.adapter.Bindings.bind(checkBoxMenuItem, valueModel);
+		tag(checkBoxMenuItem, property_name);
 	}
 
 	public static void bind(JColorChooser colorChooser, PresentationModel model, String property_name) {
-		com.jgoodies.binding.adapter.Bindings.bind(colorChooser, model.getBufferedModel(property_name));
-		colorChooser.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		bind(colorChooser, model.getBufferedModel(property_name), property_name);
+	}
+
+	public static void bind(JColorChooser colorChooser, ValueModel valueModel, String property_name) {
+		com.jgoodies.binding.adapter.Bindings.bind(colorChooser, valueModel);
+		tag(colorChooser, property_name);
 	}
 
 	public static void bind(JColorChooser colorChooser, PresentationModel model, String property_name, Color defaultColor) {
-		com.jgoodies.binding.adapter.Bindings.bind(colorChooser, model.getBufferedModel(property_name), defaultColor);
-		colorChooser.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		bind(colorChooser, model.getBufferedModel(property_name), property_name, defaultColor);
+	}
+
+	public static void bind(JColorChooser colorChooser, ValueModel valueModel, String property_name, Color defaultColor) {
+		com.jgoodies.binding.adapter.Bindings.bind(colorChooser, valueModel, defaultColor);
+		tag(colorChooser, property_name);
 	}
 
 	/**
@@ -57,17 +75,25 @@
 	 */
 	public static void bind(JComboBox comboBox, SelectionInList selectionInList, String property_name) {
 		com.jgoodies.binding.adapter.Bindings.bind(comboBox, selectionInList);
-		comboBox.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		tag(comboBox, property_name);
 	}
 
 	public static void bind(JFormattedTextField textField, PresentationModel model, String property_name) {
-		com.jgoodies.binding.adapter.Bindings.bind(textField, model.getBufferedModel(property_name));
-		textField.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		bind(textField, model.getBufferedModel(property_name), property_name);
+	}
+
+	public static void bind(JFormattedTextField textField, ValueModel valueModel, String property_name) {
+		com.jgoodies.binding.adapter.Bindings.bind(textField, valueModel);
+		tag(textField, property_name);
 	}
 
 	public static void bind(JLabel label, PresentationModel model, String property_name) {
-		com.jgoodies.binding.adapter.Bindings.bind(label, model.getBufferedModel(property_name));
-		label.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		bind(label, model.getBufferedModel(property_name), property_name);
+	}
+
+	public static void bind(JLabel label, ValueModel valueModel, String property_name) {
+		com.jgoodies.binding.adapter.Bindings.bind(label, valueModel);
+		tag(label, property_name);
 	}
 
 	/**
@@ -75,67 +101,105 @@
 	 */
 	public static void bind(JList list, SelectionInList selectionInList, String property_name) {
 		com.jgoodies.binding.adapter.Bindings.bind(list, selectionInList);
-		list.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		tag(list, property_name);
 	}
 
 	public static void bind(JRadioButton radioButton, PresentationModel model, String property_name, Object choice) {
-		com.jgoodies.binding.adapter.Bindings.bind(radioButton, model.getBufferedModel(property_name), choice);
-		radioButton.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
-	}
-
-	/**
-	 * The argument order differs from the JRadioButton overload: choice comes before
-	 * property_name.
+		bind(radioButton, model.getBufferedModel(property_name), property_name, choice);
+	}
+
+	public static void bind(JRadioButton radioButton, ValueModel valueModel, String property_name, Object choice) {
+		com.jgoodies.binding.adapter.Bindings.bind(radioButton, valueModel, choice);
+		tag(radioButton, property_name);
+	}
+
+	/**
+	 * The argument order differs from the JRadioButton overloads: choice comes before
+	 * property_name. The ValueModel overload for this component follows the JRadioButton order.
 	 */
 	public static void bind(JRadioButtonMenuItem radioButtonMenuItem, PresentationModel model, Object choice, String property_name) {
-		com.jgoodies.binding.adapter.Bindings.bind(radioButtonMenuItem, model.getBufferedModel(property_name), choice);
-		radioButtonMenuItem.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		bind(radioButtonMenuItem, model.getBufferedModel(property_name), property_name, choice);
+	}
+
+	public static void bind(JRadioButtonMenuItem radioButtonMenuItem, ValueModel valueModel, String property_name, Object choice) {
+		com.jgoodies.binding.adapter.Bindings.bind(radioButtonMenuItem, valueModel, choice);
+		tag(radioButtonMenuItem, property_name);
 	}
 
 	/**
 	 * Commits on each edit rather than when focus is lost.
 	 */
 	public static void bind(JTextArea textArea, PresentationModel model, String property_name) {
-		com.jgoodies.binding.adapter.Bindings.bind(textArea, model.getBufferedModel(property_name), false);
-		textArea.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		bind(textArea, model.getBufferedModel(property_name), property_name);
+	}
+
+	/**
+	 * Commits on each edit rather than when focus is lost.
+	 */
+	public static void bind(JTextArea textArea, ValueModel valueModel, String property_name) {
+		com.jgoodies.binding.adapter.Bindings.bind(textArea, valueModel, false);
+		tag(textArea, property_name);
 	}
 
 	public static void bind(JTextArea textArea, PresentationModel model, boolean commitOnFocusLost, String property_name) {
+		bind(textArea, model.getBufferedModel(property_name), commitOnFocusLost, property_name);
+	}
+
+	public static void bind(JTextArea textArea, ValueModel valueModel, boolean commitOnFocusLost, String property_name) {
 		// Installs a fresh PlainDocument before binding, which drops any document the area already
 		// had.
 		textArea.setDocument(new PlainDocument());
-		com.jgoodies.binding.adapter.Bindings.bind(textArea, model.getBufferedModel(property_name), commitOnFocusLost);
-		textArea.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		com.jgoodies.binding.adapter.Bindings.bind(textArea, valueModel, commitOnFocusLost);
+		tag(textArea, property_name);
 	}
 
 	public static void bind(JTextArea textArea, PresentationModel model, Document document, boolean commitOnFocusLost, String property_name) {
+		bind(textArea, model.getBufferedModel(property_name), document, commitOnFocusLost, property_name);
+	}
+
+	public static void bind(JTextArea textArea, ValueModel valueModel, Document document, boolean commitOnFocusLost, String property_name) {
 		// The caller's document is installed first, so the binding works on that document.
 		textArea.setDocument(document);
-		com.jgoodies.binding.adapter.Bindings.bind(textArea, model.getBufferedModel(property_name), commitOnFocusLost);
-		textArea.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		com.jgoodies.binding.adapter.Bindings.bind(textArea, valueModel, commitOnFocusLost);
+		tag(textArea, property_name);
 	}
 
 	/**
 	 * Commits on each edit rather than when focus is lost.
 	 */
 	public static void bind(JTextField textField, PresentationModel model, String property_name) {
-		com.jgoodies.binding.adapter.Bindings.bind(textField, model.getBufferedModel(property_name), false);
-		textField.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		bind(textField, model.getBufferedModel(property_name), property_name);
+	}
+
+	/**
+	 * Commits on each edit rather than when focus is lost.
+	 */
+	public static void bind(JTextField textField, ValueModel valueModel, String property_name) {
+		com.jgoodies.binding.adapter.Bindings.bind(textField, valueModel, false);
+		tag(textField, property_name);
 	}
 
 	public static void bind(JTextField textField, PresentationModel model, boolean commitOnFocusLost, String property_name) {
+		bind(textField, model.getBufferedModel(property_name), commitOnFocusLost, property_name);
+	}
+
+	public static void bind(JTextField textField, ValueModel valueModel, boolean commitOnFocusLost, String property_name) {
 		// Installs a fresh PlainDocument before binding, which drops any document the field
 		// already had.
 		textField.setDocument(new PlainDocument());
-		com.jgoodies.binding.adapter.Bindings.bind(textField, model.getBufferedModel(property_name), commitOnFocusLost);
-		textField.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		com.jgoodies.binding.adapter.Bindings.bind(textField, valueModel, commitOnFocusLost);
+		tag(textField, property_name);
 	}
 
 	public static void bind(JTextField textField, PresentationModel model, Document document, boolean commitOnFocusLost, String property_name) {
+		bind(textField, model.getBufferedModel(property_name), document, commitOnFocusLost, property_name);
+	}
+
+	public static void bind(JTextField textField, ValueModel valueModel, Document document, boolean commitOnFocusLost, String property_name) {
 		// The caller's document is installed first, so the binding works on that document.
 		textField.setDocument(document);
-		com.jgoodies.binding.adapter.Bindings.bind(textField, model.getBufferedModel(property_name), commitOnFocusLost);
-		textField.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+		com.jgoodies.binding.adapter.Bindings.bind(textField, valueModel, commitOnFocusLost);
+		tag(textField, property_name);
 	}
 
 	public static void addComponentPropertyHandler(JComponent component, ValueModel valueModel, String property_name) {
@@ -146,4 +210,8 @@
 		com.jgoodies.binding.adapter.Bindings.removeComponentPropertyHandler(component);
 	}
 
+	private static void tag(JComponent component, String property_name) {
+		component.putClientProperty(ValidationComponentUtils.PROPERTY_VALUE_OBJECT_KEY, property_name);
+	}
+
 }
